Syncing my group list never removes groups that are no longer in it. When I leave or dismiss a group, its row stays in the local table and keeps appearing in my groups, even after a fresh list arrives. The sync already gathers the incoming group ids and returns a list, but that list is always empty. Groups missing from a fresh list should be removed locally and returned, so screens can drop them.

Today insertOrUpdateMyGroupList walks the incoming list and saves each group through insertOrUpdataGroup. It also collects every groupId into ids and creates deleteList, but uses neither: ids is thrown away and deleteList comes back empty every time. So the local table only ever grows. A group the user has left stays stored, and getMyGroups, which reads every stored group with no filter, keeps returning it. The unused id list and the returned list show what the method was meant to do, and the doc comment even says the returned list is never filled.

There is also no way to delete a group row by its groupId. Every single-column update in the class filters on groupId rather than the row id, so I want a public deleteGroup(String gId) that builds a DeleteBuilder with where().eq("groupId", gId). Because it matches on groupId, any duplicate rows for that group are removed together, and an unknown gId removes nothing. This also lets callers drop a single group when a leave or dismiss event arrives. The pruning pass in the sync can reuse it instead of deleting by extracted row ids the way getGroupBasicData does for duplicates.

After the save loop, I read all stored groups with a plain queryBuilder().query(), as getMyGroups does. For each stored row whose groupId is not in ids, I delete that group and add the row to deleteList. A second list of already-removed ids keeps a group with duplicate rows from being returned or deleted twice. Rows with a null groupId are skipped, because passing null to eq is not something I want to rely on and such rows cannot match any incoming group anyway. A null incoming list still writes nothing, deletes nothing and returns an empty list. A non-null empty list means the user belongs to no groups, so every stored group with a non-null groupId is removed. Stored members of removed groups are left in the member table. getMyGroups and getGroup only read members for groups that still exist, so those member rows are not shown while the group stays removed. Clearing them would need a member-table method I have not checked exists. If a save throws partway, no pruning happens, because the exception leaves the method before the pruning pass.

For example, with stored groups A, B and C and an incoming list of A and C, the present code updates A and C, deletes nothing and returns an empty list. The new code updates A and C, then deletes B and returns a list holding the stored B bean. If B had two duplicate rows, both go and B appears once in the result. With a null list, both versions return an empty list and touch nothing.

A test should pin down several cases. The sync should remove exactly the groups missing from the list and return one bean per removed groupId. Groups present in the list should survive, and so should their members. A null list should leave the table alone. deleteGroup with an unknown id should change no rows. The doc comment on the sync method has to be rewritten, since its claim that the returned list is never filled stops being true.

@@ -117,6 +117,18 @@
 		updateBuilder.where().eq("groupId", gId);
 		updateBuilder.updateColumnValue("isShowName", isShowName);
 		updateBuilder.update();
+	}
+	
+	/**
+	 * 删除群
+	 * Removes every row whose groupId matches, so duplicate rows go together; an unknown gId
+	 * removes no rows. Stored members of the group are left as they are.
+	 * @throws SQLException 
+	 */
+	public void deleteGroup(String gId) throws SQLException{
+		DeleteBuilder<GroupItemBean, Integer> deleteBuilder = groupDao.deleteBuilder();
+		deleteBuilder.where().eq("groupId", gId);
+		deleteBuilder.delete();
 	}
 	
 	/**
@@ -177,8 +189,9 @@
 
 	/**
 	 * Saves each group in list order through insertOrUpdataGroup, so a failure on one throws and
-	 * leaves earlier groups written. A null list writes nothing, and the returned list is never
-	 * filled.
+	 * leaves earlier groups written and nothing deleted. After all are saved, stored groups whose
+	 * groupId is not in the list are deleted through deleteGroup, and one stored bean per removed
+	 * groupId is returned. A null list writes and deletes nothing and returns an empty list.
 	 */
 	public List<GroupItemBean> insertOrUpdateMyGroupList(List<GroupItemBean> list) throws SQLException {
 		List<GroupItemBean> deleteList = new ArrayList<GroupItemBean>();
@@ -187,6 +200,16 @@
 			for (GroupItemBean group : list) {
 				ids.add(group.getGroupId());
 				insertOrUpdataGroup(group);
+			}
+			List<String> deletedIds = new ArrayList<String>();
+			List<GroupItemBean> storedList = groupDao.queryBuilder().query();
+			for (GroupItemBean stored : storedList) {
+				String storedId = stored.getGroupId();
+				if (storedId != null && !ids.contains(storedId) && !deletedIds.contains(storedId)) {
+					deletedIds.add(storedId);
+					deleteList.add(stored);
+					deleteGroup(storedId);
+				}
 			}
 		}
 		return deleteList;
